Once a social-login error has been turned into its provider-specific constant, code can no longer tell which shared result it stands for. A screen that reacts the same way to "this account is not registered" for every provider has to check four separate constants, and must be extended for each new provider. We want callers to be able to ask any response for the shared result behind it, and to get the response itself when there is no single one. Existing constants, messages, server matching and provider replacement must behave as they do today.

The header comment describes the flow for social login: a server reply becomes a constant, and the caller may then pass it through a replace*Error function to get a provider-specific one. That step exists so the user sees a message about the right provider. It only goes one way, though. After NOT_REGISTERED has become YANDEX_NOT_REGISTERED, nothing on the resulting constant says that it was NOT_REGISTERED before.

The information does exist, but only for human readers. The Google and Facebook entries carry comments such as "ServerResponse.NOT_REGISTERED" above GOOGLE_NOT_REGISTERED and FB_NOT_REGISTERED, and the Yandex and VK entries rely on the name alone. Each constant holds a single value, resId, so a caller that wants one reaction for all providers has to list GOOGLE_NOT_REGISTERED, FB_NOT_REGISTERED, YANDEX_NOT_REGISTERED and VKONTAKTE_NOT_REGISTERED itself.

Comparing resId is no substitute. GOOGLE_ACCOUNT_CONFLICT and GOOGLE_USER_ALREADY_LOGGED_IN both use error_auth_google_account_conflict, and the Facebook and VK pairs share a resource in the same way. Two different server results would therefore look identical. The constant is the only reliable key, so the link back to the shared result has to hang on the constant.

I want to turn those comments into data. The constructor gets a second, optional parameter, replacedFrom, which names the shared constant that a replacement function starts from. It defaults to null, so every entry without a counterpart keeps its current one-argument form. A public property, generic, returns replacedFrom when it is set and the constant itself otherwise. The result is never null, and a caller can write one comparison without first asking whether the value came from a provider.

I considered a reverse when in the companion object, next to the replacement functions. It would work, but it would be one more table, far from the entries, and someone adding a provider constant could easily miss it. Stripping a prefix from name is worse: YANDEX_ERROR would leave "ERROR", which is not the result it stands for, and the rule would depend on spelling. Asking callers to keep the value from before the replacement also solves it, but only by making each of them carry two variables for one error.

Take YANDEX_NOT_REGISTERED as an example. Today it offers error_auth_yandex_not_registered through resId and nothing else, so a test against NOT_REGISTERED is false. With the new property, YANDEX_NOT_REGISTERED.generic is NOT_REGISTERED and the same test on generic is true, while resId is still error_auth_yandex_not_registered. For a value that was never replaced, such as NOT_REGISTERED itself, replacedFrom is null and generic returns NOT_REGISTERED, so the caller needs no special branch.

The catch-all provider errors need a decision. The comment on replaceYandexError says that INTERNAL_SERVER_ERROR becomes YANDEX_ERROR, and that constant also stands for other failures, as VKONTAKTE_ERROR does for VK. Picking one source for them would be a guess that is wrong part of the time. I leave replacedFrom unset on both, so generic returns them unchanged. The property's comment says so, because a caller could otherwise expect to get a server error back.

Yandex has two more pairs than the other providers, YANDEX_INVALID_PASSWORD and YANDEX_EMAIL_IS_NEEDED. The second one points at EMAIL_IS_NEEDED, which sits in the Facebook group and shows error_auth_facebook_need_email. That makes it a good warning: reading generic.resId for a Yandex error would show a Facebook message. The property is meant for decisions and not for text, so its comment tells callers to keep taking resId from the provider constant.

Initialization order matters, because an enum entry can only safely refer to one that has already been constructed. Every shared constant I need must therefore be declared above the provider entries that name it. EMAIL_IS_NEEDED clearly precedes the Yandex block, and the remaining five are declared further up in the list. No entry has to move, which is important since the order of the constants may matter to code that scans them. I record the rule beside the constructor so that a later addition respects it.

Compatibility is straightforward. An enum constructor cannot be called from outside, so the extra parameter affects only the entries themselves. No constant is renamed, and the header comment says that server matching depends on names, so which replies match which constants stays the same. The replacement functions keep their bodies. The "ServerResponse" comments on the Google and Facebook entries go away, because the argument on each entry now states the same thing in a form the compiler checks.

One cost remains: each pair is now written both in a replacement function and on the entry. I could build the replacement from the entries, but that would need a notion of provider on every constant, plus special handling for the catch-all errors, which is a lot of machinery for a handful of pairs. I prefer to leave those functions alone and say in the comment on replaceYandexError, the largest mapper, that a new pair needs both halves. The comment about the semicolon also has to change, since a property now follows the entry list before the companion object.

A test can guard that duplication cheaply. For every constant and every replacement function, if the function returns a different constant that is neither VKONTAKTE_ERROR nor YANDEX_ERROR, then generic on the result must equal the input. It should also pin that both catch-all errors return themselves, that an unreplaced value such as Valid does too, and that applying generic twice gives the same answer as applying it once. Spelling out YANDEX_EMAIL_IS_NEEDED and YANDEX_INVALID_PASSWORD is worthwhile, because no other provider has those pairs.

@@ -3,7 +3,8 @@
  * error body and HTTP status go through getEnumByMessage, or a body alone through
  * getEnumByErrorBody, and either one picks a constant by comparing text from the reply with
  * constant names. Social-login callers can then pass the result through a replace*Error function
- * to get a provider-specific constant. getHelp works the other way round and maps message text
+ * to get a provider-specific constant, and the generic property of that constant leads back to
+ * the shared one. getHelp works the other way round and maps message text
  * back to a constant through appContext, so that context must be ready before it is called.
  * Matching relies on constant names, so renaming a constant changes which server replies it
  * matches.
@@ -20,7 +21,15 @@
  * resId is the message resource for the constant. Valid and UNAVAILABLE_BY_LOCALE hold -1, which
  * is not a resource id, so callers must check for them before passing resId to getString.
  */
-enum class EnumServerResponse(val resId: Int) {
+enum class EnumServerResponse(
+    val resId: Int,
+    /**
+     * The shared constant that a replace*Error function turns into this one, or null when there is
+     * no single such constant. It may only name a constant declared further up, because entries
+     * are initialized in declaration order.
+     */
+    private val replacedFrom: EnumServerResponse? = null
+) {
     Valid(-1),
     Unknown(R.string.error_unknown),
     /**
@@ -96,13 +105,10 @@
      */
     GOOGLE_SIGN_IN_CANCELLED(R.string.error_auth_google),
     GOOGLE_SIGN_IN_CURRENTLY_IN_PROGRESS(R.string.error_auth_google),
-    GOOGLE_ACCOUNT_CONFLICT(R.string.error_auth_google_account_conflict),
-    /* ServerResponse.USER_ALREADY_LOGGED_IN */
-    GOOGLE_USER_ALREADY_LOGGED_IN(R.string.error_auth_google_account_conflict),
-    /* ServerResponse.USER_ALREADY_REGISTERED */
-    GOOGLE_USER_ALREADY_REGISTERED(R.string.error_auth_google_already_exists),
-    /* ServerResponse.NOT_REGISTERED */
-    GOOGLE_NOT_REGISTERED(R.string.error_auth_google_not_exists),
+    GOOGLE_ACCOUNT_CONFLICT(R.string.error_auth_google_account_conflict, ACCOUNT_CONFLICT),
+    GOOGLE_USER_ALREADY_LOGGED_IN(R.string.error_auth_google_account_conflict, USER_ALREADY_LOGGED_IN),
+    GOOGLE_USER_ALREADY_REGISTERED(R.string.error_auth_google_already_exists, USER_ALREADY_REGISTERED),
+    GOOGLE_NOT_REGISTERED(R.string.error_auth_google_not_exists, NOT_REGISTERED),
     AUTH_CODE_IS_EXPIRED(R.string.error_auth_google),
     Socialauthdisabled(R.string.auth_login_other_way_phone_subtitle),
     /* Can be get if account can`t be registered */
@@ -112,28 +118,25 @@
     /* Facebook auth */
     FB_ERROR(R.string.error_auth_facebook),
     EMAIL_IS_NEEDED(R.string.error_auth_facebook_need_email),
-    FB_ACCOUNT_CONFLICT(R.string.error_auth_facebook_account_conflict),
-    /* ServerResponse.USER_ALREADY_LOGGED_IN */
-    FB_USER_ALREADY_LOGGED_IN(R.string.error_auth_facebook_account_conflict),
-    /* ServerResponse.USER_ALREADY_REGISTERED */
-    FB_USER_ALREADY_REGISTERED(R.string.error_auth_facebook_already_exists),
-    /* ServerResponse.NOT_REGISTERED */
-    FB_NOT_REGISTERED(R.string.error_auth_facebook_not_exists),
+    FB_ACCOUNT_CONFLICT(R.string.error_auth_facebook_account_conflict, ACCOUNT_CONFLICT),
+    FB_USER_ALREADY_LOGGED_IN(R.string.error_auth_facebook_account_conflict, USER_ALREADY_LOGGED_IN),
+    FB_USER_ALREADY_REGISTERED(R.string.error_auth_facebook_already_exists, USER_ALREADY_REGISTERED),
+    FB_NOT_REGISTERED(R.string.error_auth_facebook_not_exists, NOT_REGISTERED),
     /* Yandex auth */
-    YANDEX_ACCOUNT_CONFLICT(R.string.error_auth_yandex_account_conflict),
-    YANDEX_EMAIL_IS_NEEDED(R.string.error_auth_yandex_email_is_needed),
+    YANDEX_ACCOUNT_CONFLICT(R.string.error_auth_yandex_account_conflict, ACCOUNT_CONFLICT),
+    YANDEX_EMAIL_IS_NEEDED(R.string.error_auth_yandex_email_is_needed, EMAIL_IS_NEEDED),
     YANDEX_ERROR(R.string.error_auth_yandex_title),
-    YANDEX_USER_ALREADY_REGISTERED(R.string.error_auth_yandex_user_already_registered),
-    YANDEX_NOT_REGISTERED(R.string.error_auth_yandex_not_registered),
-    YANDEX_USER_ALREADY_LOGGED_IN(R.string.error_auth_yandex_user_already_logged_in),
+    YANDEX_USER_ALREADY_REGISTERED(R.string.error_auth_yandex_user_already_registered, USER_ALREADY_REGISTERED),
+    YANDEX_NOT_REGISTERED(R.string.error_auth_yandex_not_registered, NOT_REGISTERED),
+    YANDEX_USER_ALREADY_LOGGED_IN(R.string.error_auth_yandex_user_already_logged_in, USER_ALREADY_LOGGED_IN),
     YANDEX_AUTH_ERROR(R.string.error_auth_yandex_error),
-    YANDEX_INVALID_PASSWORD(R.string.error_auth_yandex_invalid_password),
+    YANDEX_INVALID_PASSWORD(R.string.error_auth_yandex_invalid_password, INVALID_PASSWORD),
     /* VK auth */
     VKONTAKTE_ERROR(R.string.error_auth_vk),
-    VKONTAKTE_ACCOUNT_CONFLICT(R.string.error_auth_vk_account_conflict),
-    VKONTAKTE_USER_ALREADY_LOGGED_IN(R.string.error_auth_vk_account_conflict),
-    VKONTAKTE_USER_ALREADY_REGISTERED(R.string.error_auth_vk_already_exists),
-    VKONTAKTE_NOT_REGISTERED(R.string.error_auth_vk_not_exists),
+    VKONTAKTE_ACCOUNT_CONFLICT(R.string.error_auth_vk_account_conflict, ACCOUNT_CONFLICT),
+    VKONTAKTE_USER_ALREADY_LOGGED_IN(R.string.error_auth_vk_account_conflict, USER_ALREADY_LOGGED_IN),
+    VKONTAKTE_USER_ALREADY_REGISTERED(R.string.error_auth_vk_already_exists, USER_ALREADY_REGISTERED),
+    VKONTAKTE_NOT_REGISTERED(R.string.error_auth_vk_not_exists, NOT_REGISTERED),
     /* Megafon Captcha required */
     CAPTCHA_IS_NEEDED(R.string.error_auth_megafon_captcha_is_needed),
     /* If CAPTCHA_IS_NEEDED and response without CAPTCHA or with wrong CAPTCHA */
@@ -201,9 +204,20 @@
      */
     UNAVAILABLE_BY_LOCALE(-1),
     /**
-     * The semicolon ends the entry list and must stay here because the companion object follows.
+     * The semicolon ends the entry list and must stay here because other members follow.
      */
     ;
+
+    /**
+     * The shared constant behind a provider-specific one, so that GOOGLE_NOT_REGISTERED and
+     * YANDEX_NOT_REGISTERED both give NOT_REGISTERED. Any other constant gives itself. That
+     * includes VKONTAKTE_ERROR and YANDEX_ERROR, which stand for several results at once.
+     *
+     * Use it to decide what to do, not what to show: the message for the user is still the resId
+     * of the provider-specific constant.
+     */
+    val generic: EnumServerResponse
+        get() = replacedFrom ?: this
 
     companion object {
 
@@ -249,6 +263,9 @@
          * Covers more cases than the other mappers: INVALID_PASSWORD and EMAIL_IS_NEEDED also get
          * Yandex variants. For example, INTERNAL_SERVER_ERROR becomes YANDEX_ERROR and
          * PIN_NOT_FOUND comes back as PIN_NOT_FOUND.
+         *
+         * As in the other mappers, each one-to-one pair is also declared as replacedFrom on the
+         * resulting constant, so a new pair has to be added in both places.
          */
         fun replaceYandexError(old: EnumServerResponse) = when(old) {
             ACCOUNT_CONFLICT -> YANDEX_ACCOUNT_CONFLICT
